Loading an image with a corner radius of zero or less fails with an exception, both for bitmap loads and for view loads with an error image. Callers who want square corners need such a radius to give a plain centre-cropped image, while positive radii keep working as now.

Both loadBitmap and loadIntoViewWithError call centerCrop on the builder and then always pass iIilLLllilLl(r) to transform. Glide's RoundedCorners only accepts a radius greater than zero and throws an IllegalArgumentException from its constructor otherwise. So a caller that simply wants no rounding cannot say so with r, although zero is the obvious value for it. The exception is thrown while the request is still being configured, so it probably goes straight to the caller and the consumer c hears nothing.

I make the corner transform conditional on r > 0 in both lambdas. This matches the size handling in loadBitmap, where override is only called for positive values and anything else means the option is unset. I prefer it to clamping r to 1, because that would still round the corners slightly and would hide what the caller asked for. A shared helper is possible, but for one short condition in two lambdas it adds more than it saves.

With r = 0, the present lines construct iIilLLllilLl(0) and throw. Under the new lines the transform call is skipped, centerCrop stays in force and the corners are square. A negative radius such as -4 goes the same way. With r = 16 the condition holds, and the builder receives the same centerCrop and transform calls in the same order as today.

One detail deserves care: in Glide a later transform call replaces the bitmap transformation set by centerCrop, so a positive radius rounds the image without really cropping it. Combining the two would change the output for existing callers, so I leave that alone. The comments on both methods promise a RoundedCorners transform for every r, so they have to state the new rule. A test should pin down that radii of 0 and -4 do not throw in either method, and that 16 still applies the rounded transform.

@@ -24,8 +24,8 @@
 
 class GlideImageLoader : ImageLoader {
     /**
-     * Bitmap load scaled with centerCrop plus a RoundedCorners transform of radius r, with the
-     * result reported to c.
+     * Bitmap load scaled with centerCrop, with the result reported to c. A positive r adds a
+     * RoundedCorners transform of that radius, and any other r leaves the corners square.
      */
     override fun loadBitmap(
         context: Context,
@@ -42,11 +42,10 @@
                 builder.override(w, h)
             }
             builder.centerCrop()
-            builder.transform(
-                    iIilLLllilLl(
-                        r
-                    )
-                )
+            // RoundedCorners throws for a radius that is not positive.
+            if (r > 0) {
+                builder.transform(iIilLLllilLl(r))
+            }
         }
         return true
     }
@@ -124,13 +123,16 @@
 
 
     /**
-     * ImageView load using centerCrop and RoundedCorners with radius r.
+     * ImageView load using centerCrop, and RoundedCorners with radius r when r is positive. Any
+     * other r leaves the corners square.
      */
     override fun loadIntoViewWithError(view: ImageView, filePath: Any, r: Int, loadingId: Int, errorId: Int,  w: Int, h: Int):Boolean {
         loadIntoView(view, filePath) { _, builder ->
             applyOverrideAndPlaceholders(builder, w, h, loadingId, errorId)
             builder.centerCrop()
-            builder.transform(iIilLLllilLl(r))
+            if (r > 0) {
+                builder.transform(iIilLLllilLl(r))
+            }
         }
 
         return true
